The update check and the access-token fetch only limit how long connecting may take. Once connected, a server that stops sending data leaves the call blocked with no limit. Neither request looks at the HTTP status. An error page or an unfollowed redirect is parsed as if it were the real document, and the token fetch can quietly come back empty. When the server answers with an error, the connection is also never released.

Both requests should give up on a stalled read after a bounded time. Any status other than 200 should fail with an exception that names the status code, and the connection should be released on every failure path.

Both methods in UpdateInfoService open their connection the same way. They build a URL, cast the connection to HttpURLConnection, set a connect timeout of 5 * 1000 ms and the GET method, and then call getInputStream before entering the try block. The only bound on time is the connect timeout, and the inline comment in getAccessToken already says so: no read timeout is set. If the server accepts the connection and then stops sending, xpp.next() or the parser behind UpdateInfoParser.getUpdateInfo waits on the socket with no limit. Whatever thread runs the update check is stuck for good.

The second gap is the response status. Neither method reads getResponseCode. A 404 or 500 makes getInputStream throw an IOException such as FileNotFoundException. That happens before the try, so the finally block never runs and huc.disconnect() is never called on that path. Statuses that getInputStream does not treat as errors are worse. HttpURLConnection does not follow a redirect from http to https, so a 301 response comes back with its own small HTML body. getAccessToken then walks that body, finds no atoken element, and returns "". The caller gets the same empty-string signal it gets for a valid document that happens to lack the element, so a misconfigured server looks like "no token". getUpdateInfo would feed the same page to the update parser, which probably fails with a parser error that says nothing about the real cause.

The setup is duplicated in both methods, so the fix belongs in one place. I plan a private static helper, openConnection(path), used by the static getAccessToken and the instance getUpdateInfo alike. It applies the connect timeout and a read timeout, issues the GET, reads the response code, and throws an IOException whose message names the code when it is not HttpURLConnection.HTTP_OK. On that failure path it disconnects before throwing, using a flag and a finally so that an IOException from getResponseCode itself is covered too. Only a connection that answered 200 is returned to the caller.

I keep the two timeouts as named constants: CONNECT_TIMEOUT at the existing 5 * 1000 and READ_TIMEOUT at 10 * 1000. The update document may be larger than a token reply, so I give reads somewhat more room than connecting. setReadTimeout limits each blocking read, not the whole transfer. A slow but steady response still completes, and only silence longer than ten seconds aborts it with a SocketTimeoutException.

I thought about simply adding setReadTimeout to the two existing blocks and checking the code inline in each method. That would repeat the status check and the cleanup twice and invite the two paths to drift apart. The helper keeps the request policy in one spot.

In the two methods, getInputStream moves inside the try, and iStream starts as null. The finally closes the stream only when it was actually opened and always disconnects. With a 200 response, getInputStream rarely fails. If it does, the connection is still released, which the present code does not guarantee. The early return of the token from inside the loop still passes through finally, so that comment stays true. The comment about parsing finishing before the stream closes also still holds. The old inline comment about only connecting being bounded becomes false, so it moves to the constants in corrected form. The file header is rewritten to mention the read timeout, the status check, and the wider cleanup. The helper needs java.io.IOException imported.

Here is what a caller sees. MainActivity constructs UpdateInfoService with a context and calls into it. Both public signatures stay the same, and IOException fits within their throws Exception, so call sites compile unchanged. For a 200 response with a well-formed body the results are identical: the same token text, or the same UpdateInfo. Take getAccessToken on a server that answers 301 with an HTML page. Today it returns "". After the change it throws IOException with the message "Unexpected HTTP response code: 301" and the connection is disconnected. Take a 404. Today it throws FileNotFoundException and leaks the connection. After the change it throws an IOException that carries 404 and releases the connection. Callers that catch Exception keep working, but the message they might log changes. The message holds only the code, not the path, because the token path may carry query parameters I would rather not put into exception text.

A 200 reply with no atoken element still yields "". That keeps the existing meaning of the empty string for a valid document without the element, and it now reliably means only that. Other 2xx codes, such as 204, are rejected as well. Neither endpoint should legitimately answer without a body, and a body-less reply could never have been parsed into a token or an UpdateInfo anyway.

Tests against a local HTTP server should pin down four cases. A 200 reply with an atoken element returns its text. A 200 reply without one returns "". A 301 or 500 reply throws IOException with that code in the message, for both methods. A server that accepts the connection and then sends nothing makes the call fail after about ten seconds instead of hanging.

@@ -1,8 +1,10 @@
 /*
- * Fetches XML with an HTTP GET that has a five-second connect timeout. The static method returns
- * the text of the first atoken element. The instance method passes the response stream to
- * UpdateInfoParser to build an UpdateInfo. Both close the stream and disconnect in finally, even
- * if parsing throws.
+ * Fetches XML with an HTTP GET that has a five-second connect timeout and a ten-second read
+ * timeout. Any response whose status is not 200 is rejected with an IOException naming the code,
+ * and the connection is disconnected. The static method returns the text of the first atoken
+ * element. The instance method passes the response stream to UpdateInfoParser to build an
+ * UpdateInfo. Both close the stream (if it was opened) and disconnect in finally, even if opening
+ * the stream or parsing throws.
  */
 package krt.krtfp2.update;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,16 +28,40 @@
         this.context = context;
     }
 
+    // Timeouts in ms: 5 * 1000 bounds connecting, 10 * 1000 bounds each blocking read.
+    private static final int CONNECT_TIMEOUT = 5 * 1000;
+    private static final int READ_TIMEOUT = 10 * 1000;
+
+    //打开连接并检查响应码，非200时断开连接并抛出异常
+    private static HttpURLConnection openConnection(String path) throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection huc = (HttpURLConnection)url.openConnection();
+        huc.setConnectTimeout(CONNECT_TIMEOUT);
+        huc.setReadTimeout(READ_TIMEOUT);
+        huc.setRequestMethod("GET");
+
+        boolean ok = false;
+        try {
+            int code = huc.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response code: " + code);
+            }
+            ok = true;
+            return huc;
+        } finally {
+            if (!ok) {
+                huc.disconnect();
+            }
+        }
+    }
+
     //获取AccessToken
     public static String getAccessToken(String path) throws Exception{
-        URL url = new URL(path);
-        HttpURLConnection huc = (HttpURLConnection)url.openConnection();
-        // 5 * 1000 ms is five seconds; only connecting is bounded, since no read timeout is set.
-        huc.setConnectTimeout(5 * 1000);
-        huc.setRequestMethod("GET");
+        HttpURLConnection huc = openConnection(path);
 
-        InputStream iStream = huc.getInputStream();
+        InputStream iStream = null;
         try {
+            iStream = huc.getInputStream();
             XmlPullParser xpp = Xml.newPullParser();
             xpp.setInput(iStream, "utf-8");
 
@@ -58,24 +85,26 @@
             // An empty string, not null, signals that no atoken element was found.
             return "";
         } finally {
-            iStream.close();
+            if (iStream != null) {
+                iStream.close();
+            }
             huc.disconnect();
         }
     }
         public  UpdateInfo getUpdateInfo(String path) throws Exception{
         Log.w("url", "update url: " + path);
-        URL url = new URL(path);
-        HttpURLConnection huc = (HttpURLConnection)url.openConnection();
-        huc.setConnectTimeout(5 * 1000);
-        huc.setRequestMethod("GET");
+        HttpURLConnection huc = openConnection(path);
 
-        InputStream iStream = huc.getInputStream();
+        InputStream iStream = null;
         try {
+            iStream = huc.getInputStream();
             // Parsing must finish before finally closes the stream, because the parser reads
             // directly from the open connection.
             return UpdateInfoParser.getUpdateInfo(iStream);
         } finally {
-            iStream.close();
+            if (iStream != null) {
+                iStream.close();
+            }
             huc.disconnect();
         }
     }
